Tapping near the right end of the current tab's title closes the tab even when the finger lands on the title text, well to the left of the close cross. The cross hit zone is wider than the cross itself, and it is measured against a rectangle that shifts if the title view is scrolled. The tap handling is also one long block with a branch that can never run and hard-coded padding values, so it is hard to check. Only taps on the cross and the padding to its right should close the tab. Selecting other tabs must keep working as it does now.

Today onSingleTapUp does everything inline. It reads the tapped view's id and clears disappearing children on the background. It resets the current title's padding to 20 on both sides, computes the cross hit zone from getDrawingRect, and then branches on whether the id is the current one. The zone test takes the rect's right edge and subtracts the cross drawable's width and then tabTextView.getPaddingRight() twice. It compares the result against the event's x and y.

Subtracting the padding twice is the real defect. The cross drawable sits at the right edge of the text area. Its left edge is one right padding plus one cross width in from the view's right edge. A sensible touch target runs from there to the right edge, which covers the drawable and the padding beside it. The extra padding pushes the start of the zone another padding's width into the title text. The existing comment gives an example: right 300, cross width 40, padding 20. Taps from x 220 up count as the cross today, but the drawable only starts at 240. A tap at x 230 on the current tab lands on its title text and deletes the tab. After the fix the same tap leaves the tab alone, and a tap at 250 still closes it.

The second problem is the reference frame. MotionEvent.getX and getY passed to a touch listener are relative to the view's own top-left corner. getDrawingRect returns the visible area offset by the view's scroll position. For an unscrolled title the two agree, because the rect runs from 0 to the width. If the title is ever scrolled horizontally, say by 50, the rect runs from 50 to 350. The zone start becomes 270 in event coordinates, while event x cannot go past the width of 300. So the close target shrinks to a sliver. I plan to compare against 0, getWidth() and getHeight() instead, which share the event's frame. In the unscrolled case this gives exactly the same right, top and bottom limits as before, so nothing else shifts.

I considered keeping getDrawingRect and subtracting its left and top from the event coordinates. It would work, but it is roundabout when the view's size already states the bounds directly. Once nothing uses the rect, the Rect import goes too.

The hit test moves into its own method on the outer class, isCrossTap, which takes the view and the event. That separates the geometry from the tab actions, and the geometry is where the bug lived. It also makes the rule easy to test on its own: crossLeft is the width minus the cross width minus one right padding. A tap counts when x lies between crossLeft and the width inclusive and y lies between 0 and the height inclusive. These are the same inclusive comparisons the current lines use, so only the left bound changes.

Ordering matters. The padding reset on the current title has to happen before the hit test. If the tapped view is the current title, getPaddingRight then reads the freshly set default, and the existing comment depends on this. I keep that order exactly. The reset still runs first, the zone is computed after it, and the tapped title's padding is still set again after the branch.

The branch itself has a dead arm. It tests id == activity.getCurrentId(), and the following else if tests the identical condition, so the delete inside the else if can never run. Dropping it changes nothing at runtime. It removes the false impression that a non-current tab can be closed through its cross. The remaining shape is short: on the current tab, a cross tap closes the tab and brings the url bar to the front; any tap on another tab selects it.

I pull the two actions into small methods on the gesture listener, closeCurrentTab and selectTab. selectTab keeps the existing sequence in order: switchTabUi, setCurrentId, hideKeyboard, onProgressChanged with the new current tab's progress, smoothScrollTo the current title's left edge, then invalidate. Order matters here because onProgressChanged and the scroll both read the current id and current title, which setCurrentId has just changed. closeCurrentTab keeps deleteTab followed by bringing the url bar forward. The url bar is still brought to the front once more after the branch, as before.

The literal 20 appears in both padding resets, and they must agree, since the hit test relies on the reset value. I give it one private constant, TITLE_HORIZONTAL_PADDING, with the value 20, and use it in both places. The padding that callers see on title views does not change.

A few things stay as they are on purpose. The tab switcher handling at the top of onSingleTapUp, the long press path and onTouch's return of the negated detector result are all untouched. The try block and its printStackTrace catch stay, and onSingleTapUp still returns true after them. BrowserActivity keeps constructing the listener with itself and attaching it to each title view, and the public constructor does not change. Taps on non-current tabs behave the same wherever they land, because the cross flag was never used for them in a reachable branch.

Among edge cases, a tap exactly at crossLeft counts as the cross, because the comparison is inclusive, and so does a tap exactly at the width. In the example, x 239 does nothing on the current tab and x 240 closes it. getCrossDrawableBounds is probably the bounds of the drawable that activity attaches as the compound cross. If its width were larger than the view, crossLeft goes negative and the whole title becomes a close target. The old code had the same limit, only shifted further left, so this is no new risk.

A test should pin down the boundary on a current-tab title 300 wide with cross width 40 and right padding 20: x 239 must not delete the tab, x 240 and x 300 must. Another should check that a tap at x 230 on the current title no longer deletes it. A third should confirm that a tap anywhere on a non-current title still calls switchTabUi and setCurrentId with that id. Finally, a vertical check with y equal to the height should still count as the cross, and y one past it should not.

@@ -7,7 +7,6 @@
  */
 package com.obrivan.browser2.activities.helpers.browseractivity;
 
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +24,11 @@
      */
     GestureDetector mGestureDetector;
 
+    /**
+     * Horizontal padding, in pixels, that tab titles are reset to when a title is tapped.
+     */
+    private static final int TITLE_HORIZONTAL_PADDING = 20;
+
     public TabTitleViewOnTouchListener(BrowserActivity browserActivity){
         activity = browserActivity;
         initListener();
@@ -34,6 +38,21 @@
     private void initListener(){
         mGestureDetector = new GestureDetector(activity, new CustomGestureListener());
 
+    }
+
+    /**
+     * Tells whether a tap lands on the close cross at the right edge of a tab title. Event
+     * coordinates are relative to the view's own edges, so the view's size is used as bounds.
+     * The area starts at the cross drawable's left edge, one right padding and one cross width
+     * in from the right edge, and runs to that edge.
+     */
+    private boolean isCrossTap(View titleView, MotionEvent motionEvent) {
+        int fromLeft = (int) motionEvent.getX();
+        int fromTop = (int) motionEvent.getY();
+        int width = titleView.getWidth();
+        int crossLeft = width - activity.getCrossDrawableBounds().width() - titleView.getPaddingRight();
+        return fromLeft >= crossLeft && fromLeft <= width
+                && fromTop >= 0 && fromTop <= titleView.getHeight();
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -63,56 +82,51 @@
                 // Relies on onTouch having set tabTextView before the detector fires this
                 // callback.
                 int id = tabTextView.getId();
-                boolean cross = false;
 
                 activity.getBackground().clearDisappearingChildren();
-                int fromLeft = (int) motionEvent.getX();
-                int fromTop = (int) motionEvent.getY();
-                Rect hitRect = new Rect();
-                tabTextView.getDrawingRect(hitRect);
 
-                // The current title's padding is reset first, so the hit test below sees 20 px if
-                // this title is the current one.
-                activity.getCurrentTitleTabView().setPadding(20, 0, 20, 0);
-                // tap landed on the cross area at the right edge of the tab title
-                if (fromLeft >= hitRect.right - activity.getCrossDrawableBounds().width() - tabTextView.getPaddingRight() -tabTextView.getPaddingRight() &&
-                        fromLeft <= hitRect.right &&
-                        fromTop >= hitRect.top &&
-                        fromTop <= hitRect.bottom) {
-                    // Right padding is subtracted twice. With right=300, cross width 40 and
-                    // padding 20, taps at x >= 220 count as the cross.
-                    cross = true;
-                }
+                // The current title's padding is reset first, so the hit test below sees the
+                // default padding if this title is the current one.
+                activity.getCurrentTitleTabView().setPadding(TITLE_HORIZONTAL_PADDING, 0, TITLE_HORIZONTAL_PADDING, 0);
+                boolean cross = isCrossTap(tabTextView, motionEvent);
 
                 if (id == activity.getCurrentId()) {
+                    // Only the current tab's title closes on a cross tap; other taps leave it.
                     if (cross) {
-                        activity.deleteTab(id);
-                        activity.getUrlBar().bringToFront();
-                    }
-                } else if ((id == activity.getCurrentId())) {
-                    if (cross) {
-                        activity.deleteTab(id);
+                        closeCurrentTab(id);
                     }
                 } else {
-                    activity.switchTabUi(id);
-                    activity.setCurrentId(id);
-                    activity.hideKeyboard();
-                    // Refreshes the progress display with the newly selected tab's progress.
-                    activity.onProgressChanged(activity.getCurrentId(), activity.getCurrentTab().getProgress());
-                    int titleLeft = activity.getCurrentTitleTabView().getLeft();
-
-                    // Scrolls the tab strip so the selected title's left edge sits at the start of
-                    // the visible area.
-                    activity.getTabScroll().smoothScrollTo(titleLeft, 0);
-
-                    activity.getCurrentTab().invalidate();
+                    selectTab(id);
                 }
                 activity.getUrlBar().bringToFront();
-                tabTextView.setPadding(20, 0, 20, 0);
+                tabTextView.setPadding(TITLE_HORIZONTAL_PADDING, 0, TITLE_HORIZONTAL_PADDING, 0);
 
             }catch (Exception e){e.printStackTrace();}
             // Reports the tap as handled even if an exception was caught above.
             return true;
         }
+
+        /**
+         * Closes the tab with the given id and keeps the url bar above the tab content.
+         */
+        private void closeCurrentTab(int id) {
+            activity.deleteTab(id);
+            activity.getUrlBar().bringToFront();
+        }
+
+        /**
+         * Makes the tab with the given id the current one, refreshes the progress display with its
+         * progress and scrolls the tab strip so its title's left edge sits at the start of the
+         * visible area.
+         */
+        private void selectTab(int id) {
+            activity.switchTabUi(id);
+            activity.setCurrentId(id);
+            activity.hideKeyboard();
+            activity.onProgressChanged(activity.getCurrentId(), activity.getCurrentTab().getProgress());
+            int titleLeft = activity.getCurrentTitleTabView().getLeft();
+            activity.getTabScroll().smoothScrollTo(titleLeft, 0);
+            activity.getCurrentTab().invalidate();
+        }
     }
 }
